The scenarios screen tests say little about a user who backs out of a dialog. The warehouse chooser test states in a comment that closing stores no warehouse, but it never checks the stored code. The confirmation before a pick order and the logout question are followed through to acceptance only. Please cover leaving each of these three dialogs without accepting. The dialog should go away, no other screen should start, the scenarios screen should stay open, and the stored user and warehouse codes should be untouched. Otherwise a declined question could silently change the session.

The clearest gap is in closeDismissesTheWarehouseChooser. Its comment says that Close dismisses the sheet without storing a warehouse or starting a screen. The lines below the comment check that the sheet is no longer showing and that nextStartedActivity is null. Nothing reads a preference, so the first half of the claim is only prose. The chooser exists to store a warehouse code, which makes an accidental store on Close the most natural mistake for it.

The other two dialogs have the same weakness in another form. The logout test ends by checking that yes empties the user code and the warehouse code and finishes the screen. The confirmation test ends in DocumentLinesActivity with the document number set to 1002. Both describe what happens after acceptance. A logout that cleared the user before the answer mattered, or on any dismissal, is not ruled out by those closing checks. I want a case for each dialog in which the user leaves it instead.

All three cases ask the same question, so I put the checks into one private helper, backOut, next to latestDialog. It takes the activity, the dialog and a lambda that leaves the dialog, because the way out differs: the chooser has relativeClose, while the other two are cancelled. Repeating the assertions in three tests would invite the same omission that the chooser test has now. The helper compares user_code, whs_code and whs_code_warehouse before and after the lambda runs.

A plain comparison has a blind spot. A tap may already have stored the scenario's warehouse before the dialog appears, and a faulty way out could store that same code again. The before and after values would then be equal although something was written. The helper therefore first sets whs_code_warehouse to 77, once the dialog is open. Any other code written on the way out now differs from the marker, even when it equals the code that the tap stored.

Take a Close handler that wrongly stores 02 and then dismisses the sheet. Under the present lines, isShowing is false and nextStartedActivity is null, so the test passes. Under the new lines, the last entry of the expected list is 77 and the last entry of the actual list is 02, so assertEquals fails and prints both lists. Likewise, take a stored user code of manager and a logout dialog that clears it when cancelled. The first entry is manager before and an empty string after, so the new logout case fails.

For the confirmation and the logout question I call cancel() on the dialog and do not press a second button. Every Dialog has cancel(), and it is also the route that the Back key takes on a cancelable dialog. The cases therefore do not depend on the id or label of a decline button. The limit is that they do not exercise such a button's own click handler, so I name the tests after cancelling and claim no more than that. Before cancelling, each new case checks the dialog's text, so that it cannot pass by cancelling some other dialog.

The order inside the helper matters. The chooser test now expects the sheet to be gone directly after the click, and I keep that check directly after the lambda so that it becomes no weaker. Only then does the helper move the main looper on by 300 ms, which lets posted work run before it looks for a started activity, a finishing screen or changed preferences. This does not catch a gateway answer that arrives later than that. The warehouse list may still be loading when the sheet closes, and a late answer should probably be harmless, but that deserves attention on the first run.

The chooser test keeps both of its current checks through the helper and gains the ones on the preferences and on isFinishing. The opening comment of the class lists what the tests cover, so it has to mention backing out of a dialog as well. No application code changes, and the helper is private to this test class. If one of the new cases fails, it points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the scenarios screen against a locally started gateway. It covers the scenario rows built
- * from the form the screen loads, where a tap on each row leads, and the logout, swipe and refresh
+ * from the form the screen loads, where a tap on each row leads, that backing out of a dialog
+ * changes nothing, and the logout, swipe and refresh
  * paths. Each test opens the screen with open(), which waits until seven rows are laid out. Tests
  * then find rows by their first visible text and follow the activity the screen starts next, the
  * dialog it shows, or the preferences it stores. The tall-screen qualifier keeps all seven rows
@@ -123,6 +124,25 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Leaves an open dialog through [leave] and checks that nothing came of it: no screen is
+     * started, this one stays, and the stored user and warehouse codes are kept. The marker 77
+     * replaces the warehouse that the tap may have stored, so that storing the same code again on
+     * the way out is noticed too.
+     */
+    private fun backOut(a: ScenariosActivity, dialog: android.app.Dialog, leave: () -> Unit) {
+        AppPreference.setStringPreference(a, AppPreference.whs_code_warehouse, "77")
+        val keys = listOf(AppPreference.user_code, AppPreference.whs_code, AppPreference.whs_code_warehouse)
+        val before = keys.map { stored(a, it) }
+        leave()
+        assertFalse(dialog.isShowing)
+        // Lets work that was posted on the way out run before the checks.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(before, keys.map { stored(a, it) })
+    }
+
     @Test
     fun loadsItsFormThenDrawsTheScenarioRowsFromIt() {
         val a = open()
@@ -198,6 +218,15 @@
     }
 
     @Test
+    fun cancellingTheConfirmationChangesNothing() {
+        val a = open()
+        tap(a, "Pick order 1002")
+        val ask = latestDialog("the confirmation")
+        assertEquals("Start picking order 1002 now?", ask.findViewById<TextView>(R.id.textTitle).text.toString())
+        backOut(a, ask) { ask.cancel() }
+    }
+
+    @Test
     fun theWarehouseChooserStoresTheChosenWarehouseAndOpensTheScenario() {
         val a = open()
         tap(a, "Item lookup")
@@ -222,9 +251,7 @@
         tap(a, "Stock count")
         val sheet = latestDialog("the warehouse chooser") as BottomSheetDialog
         // Close dismisses the sheet without storing a warehouse or starting a screen.
-        sheet.findViewById<View>(R.id.relativeClose)!!.performClick()
-        assertFalse(sheet.isShowing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        backOut(a, sheet) { sheet.findViewById<View>(R.id.relativeClose)!!.performClick() }
     }
 
     @Test
@@ -245,6 +272,15 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionKeepsTheUser() {
+        val a = open()
+        a.findViewById<View>(R.id.txtLogout).performClick()
+        val ask = latestDialog("the logout question")
+        assertEquals("Are you sure, you want to logout?", ask.findViewById<TextView>(android.R.id.message).text.toString())
+        backOut(a, ask) { ask.cancel() }
+    }
+
+    @Test
     fun aSwipeReloadsTheScenarioList() {
         val a = open()
         // Counts the list responses logged so far, so that the wait below looks for exactly one
